On the account-security screen, nothing stops the same request from going out more than once. Tapping "update password" twice in quick succession sends two password-change calls. The second one carries the old password that the first call has already replaced, so the server can answer with an error toast while the screen is ending the session. The delete button can also open two confirmation dialogs, which means two deletion calls. While a password change or an account deletion is in flight, further taps on either action should do nothing. Both actions should work again once a failed request has come back.

Right now update fires as many requests as it gets taps, and delete as many as it gets confirmations. The update case in onClick calls updatePassword straight away. That method builds a new ExceptionObserver, registers it with addDisposable and calls pswUpdate with the token and both trimmed strings. Nothing records that a call is already under way. The delete button is the same: each tap shows a fresh AlertUtil dialog, and each positive answer calls deleteAccount, which sends a new userDelete request. The buttons stay enabled the whole time, and there is no flag to look at.

For a password change this is a real failure and not just wasted traffic. Suppose the user types old password "a1" and new password "b2" and taps twice. The first request succeeds and onResult sees code 0, so endSession runs with "密码修改成功，请重新登录". The second request carries "a1" as the old password, but the server now holds "b2". It probably answers with a non-zero code, and the else branch shows response.getMsg() as a toast on top of the logout. The user sees a failure message for a change that worked.

For deletion, a fast double tap can get in before the first dialog is on screen. That leaves two dialogs stacked. Confirming both sends userDelete twice with the same token. The second call will probably fail and toast a message, but the activity is already ending the session with "账号已注销". The result is the same confusing overlap.

I want one request at a time on this screen, covering both actions together. A password change and an account deletion should not run side by side either, because each one ends the session when it succeeds. So I keep a single boolean, mRequestPending, in the activity, plus references to the two trigger views. One small helper, setRequestPending, sets the flag and enables or disables both views to match. That way the button state and the flag cannot drift apart.

The flag goes up just before the request is sent, in updatePassword and deleteAccount, and both methods return at once if it is already up. The guard sits inside the methods rather than only in onClick because of the dialog path. A dialog may already be open when the first deletion starts, and its positive listener calls deleteAccount directly. Checking there catches the second confirmation. I also check the flag in the delete case of onClick before showing the dialog, so a tap that slips through never opens a confirmation that can only be ignored. The update case in onClick gets the same early break for symmetry. updatePassword would catch it anyway, but breaking early keeps the click handler honest about what happens.

Lowering the flag is the delicate part. On code 0 I leave it up on purpose. endSession takes the user out of the logged-in state, and briefly re-enabling the buttons would only invite another tap. On a non-zero code the request is finished and the user has to be able to try again, for example after correcting a mistyped old password. So the else branch clears the flag before showing the toast. onError is currently empty. I make it clear the flag too, so a network failure does not leave the screen stuck with dead buttons. Whatever error reporting ExceptionObserver does on its own probably still happens, and I do not change it.

Disabling the views rather than only checking a flag gives visible feedback. It also stops clicks at the view level. The flag is still needed because clicks already queued and the dialog listener bypass the enabled state. I could instead have disabled only the tapped button. That would leave the other action free to start while one is running, which is exactly the overlap I want to rule out.

A spinner or progress dialog was another option. It would need new layout or a utility I have not seen used here, and it would not by itself prevent duplicate submission. It could only sit on top of this guard.

The view fields are typed as View because all I need is setEnabled and setOnClickListener, and findViewById returns what I need without a cast. The existing calls to findViewById(R.id.tv_update_password) and findViewById(R.id.tv_delete_account) in onCreate are replaced by assignments to the fields, followed by the same setOnClickListener(this) calls, so the click wiring is unchanged. The back button and the gesture row do not touch the network, so they stay unguarded.

Edge cases. If the activity is destroyed mid-request, addDisposable probably disposes the observer, so no callback fires. The flag then stays up on an activity that is gone, which is harmless. If onError is somehow called after onResult has handled a non-zero code for the same request, clearing the flag again changes nothing. If the user taps update with both fields empty, the behaviour is what it was before: the empty strings go out, the server answers, and a non-zero code re-enables the buttons. The comment in onClick about empty strings being passed as they are stays true.

Two concrete cases under the new lines. First, old "a1", new "b2", two quick taps on update. The first tap sets mRequestPending to true and sends the request. The second tap hits the guard and does nothing, so the only response is code 0 and the session ends with just the success message. Second, a deletion where the server returns code 1 with message "x". The flag clears, "x" is toasted, and both buttons are enabled again.

A test on this screen should check several things. A second tap on update before any response leads to exactly one pswUpdate call. Confirming two delete dialogs leads to one userDelete. After a non-zero response the buttons are enabled. After onError they are enabled. After code 0 they stay disabled.

@@ -32,6 +32,16 @@
     private EditText mEtOldPassword;
     private EditText mEtNewPassword;
     /**
+     * The two views that start a request. Both are disabled while any request is in flight.
+     */
+    private View mTvUpdatePassword;
+    private View mTvDeleteAccount;
+    /**
+     * True from the moment a password change or an account deletion is sent until a failed
+     * response or an error comes back. A successful response leaves it set, since the session ends.
+     */
+    private boolean mRequestPending;
+    /**
      * Obtained once in onCreate and read for the session token each time a request is sent.
      */
     private SPHelper mSPHelper;
@@ -44,9 +54,11 @@
         mEtOldPassword = findViewById(R.id.et_old_password);
         mEtNewPassword = findViewById(R.id.et_new_password);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_update_password).setOnClickListener(this);
+        mTvUpdatePassword = findViewById(R.id.tv_update_password);
+        mTvUpdatePassword.setOnClickListener(this);
         findViewById(R.id.rl_gestures).setOnClickListener(this);
-        findViewById(R.id.tv_delete_account).setOnClickListener(this);
+        mTvDeleteAccount = findViewById(R.id.tv_delete_account);
+        mTvDeleteAccount.setOnClickListener(this);
     }
 
     @Override
@@ -56,6 +68,9 @@
                 finish();
                 break;
             case R.id.tv_update_password:
+                if (mRequestPending) {
+                    break;
+                }
                 // Both inputs are trimmed but not otherwise checked here, so empty strings are
                 // passed on to the request as they are.
                 updatePassword(mEtOldPassword.getText().toString().trim(), mEtNewPassword.getText().toString().trim());
@@ -68,6 +83,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_delete_account:
+                // A dialog opened while a request is running could only be ignored, so none is shown.
+                if (mRequestPending) {
+                    break;
+                }
                 AlertUtil.show(this, "注销后账号的资料、动态和配对将被删除，确定注销吗？", "取消", "注销", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,21 +103,38 @@
         }
     }
 
+    /**
+     * Sets the in-flight flag and enables or disables both request buttons to match.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mTvUpdatePassword.setEnabled(!pending);
+        mTvDeleteAccount.setEnabled(!pending);
+    }
+
     private void updatePassword(String oldPassword, String newPassword) {
+        // Only one request at a time: a second password change would carry an old password the
+        // first one has already replaced.
+        if (mRequestPending) {
+            return;
+        }
+        setRequestPending(true);
         ExceptionObserver<String> observer = new ExceptionObserver<String>(this) {
             @Override
             public void onResult(BaseResult<String> response) {
                 // Code 0 is the only success case. In that case the session ends and the message
-                // asks the user to log in again.
+                // asks the user to log in again, and the buttons stay disabled.
                 if (response.getCode() == 0) {
                     LoginEffectUtil.endSession(SafetyActivity.this, "密码修改成功，请重新登录");
                 } else {
+                    setRequestPending(false);
                     ToastUtil.show(response.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, Throwable e) {
+                setRequestPending(false);
             }
         };
         // The observer is registered with the activity before the request is sent, so it is
@@ -108,18 +144,25 @@
     }
 
     private void deleteAccount() {
+        // A second confirmation from a dialog opened before the first request started ends here.
+        if (mRequestPending) {
+            return;
+        }
+        setRequestPending(true);
         ExceptionObserver<String> observer = new ExceptionObserver<String>(this) {
             @Override
             public void onResult(BaseResult<String> response) {
                 if (response.getCode() == 0) {
                     LoginEffectUtil.endSession(SafetyActivity.this, "账号已注销");
                 } else {
+                    setRequestPending(false);
                     ToastUtil.show(response.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, Throwable e) {
+                setRequestPending(false);
             }
         };
         addDisposable(observer);
